Disallowed user groups are matched only by exact spelling today. If the disallowed set names "admins", a configured value of "Admins" or "ADMINS" passes through conversion and validation untouched. Group names are often compared without regard to case elsewhere, so that gap lets a forbidden group slip in under another spelling. I want an opt-in way, chosen when the type is constructed, to treat a group as disallowed when it matches a disallowed name ignoring case. Filtering and validation must agree on that. The no-argument construction used today must keep the current exact-match behaviour.

The type has two paths that check groups against the disallowed set. Each of them calls `contains` on the `Set<String>` directly. `filterOutDisallowedGroups` drops entries with `Predicate.not(forConfigurationDisallowedUserGroups::contains)`. `validate` keeps entries with `getForConfigurationDisallowedUserGroups()::contains` and throws if any remain. Both are plain `String.equals` lookups on whatever set the bean provides. So one letter of different case is enough to get past the check.

The cause is that the match rule is inlined in two places, and the only rule is exact equality. There is nowhere to vary it. Adding case-insensitive matching therefore means two things. First, the rule has to live in one place that both paths share. Second, a flag chosen at construction has to pick the rule.

I keep the flag as a final field, set by a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`. The configuration class builds the bean with `new UserGroupConfigType()`, so it keeps exactly today's behaviour. Switching the option on would mean changing that bean definition. That is a separate decision and I leave it alone. I also add an accessor so code and tests can ask which mode an instance uses.

A setter is the alternative the file itself hints at, since it already has a mutable `setApplicationContext`. I prefer construction. The type is a shared bean that other threads use after startup. A mode that could flip between a `validate` and a later `convertToString` would make those two paths disagree. A final field also needs no extra visibility handling, which matters here because the class already has an `AtomicBoolean` for startup state.

The shared rule is a protected method that takes the disallowed set and returns a `Predicate<String>`. In the case-sensitive mode it returns `forConfigurationDisallowedUserGroups::contains`. That is the same bound method reference the code uses today, so nothing changes there, including an NPE if someone passes a null set to the public filter method. In the case-insensitive mode it builds one lower-cased copy of the set per call, skipping null members. It then tests each value's lower-cased form against that copy.

I lower-case with `Locale.ROOT` so the result does not depend on the default locale. The dotted and dotless I in some locales would otherwise make "ADMINS" fail to match "admins". A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` would also work, but lower-casing into a hash set keeps the lookup a hash lookup and is easy to read. Copying the set per call costs little, because `getForConfigurationDisallowedUserGroups` already looks the bean up again on every call. The disallowed set is expected to be small. The copy also means the bean's own set is never modified. That matters because the bean may well be immutable.

Returning a predicate rather than a boolean test means the set is normalised once per filter or validate call, not once per element. In `filterOutDisallowedGroups` the line becomes `Predicate.not(disallowedGroupMatcher(forConfigurationDisallowedUserGroups))`. In `validate` it becomes `disallowedGroupMatcher(getForConfigurationDisallowedUserGroups())`. The `Objects::nonNull` filter still runs first in both streams. So the predicate never sees a null value, and calling `toLowerCase` on the value is safe.

Here is an example. Take disallowed `{"admins"}`, and assume the parent probably parses "Admins,users" into `["Admins", "users"]`. In the current code, `convertFromString` returns `["Admins", "users"]` and `validate` accepts it. With the default constructor after the change, the result is the same. With case-insensitive matching on, `convertFromString` returns `["users"]`. `validate` on `["Admins", "users"]` then throws a `ConfigValidationException` whose text ends in "not allowed to be set: Admins".

The message reports the value as the user wrote it, not the normalised form. That seems right, because it is what they need to find in their configuration. It has one consequence for the comment in `validate`. With `["Admins", "ADMINS"]` both spellings are distinct strings, so the collected set holds both and both are listed. The comment now claims each disallowed group is reported once. I reword it to say each distinct spelling is reported once, so it stays true in both modes.

Before startup nothing changes. `getForConfigurationDisallowedUserGroups` returns `Set.of()`, the normalised copy is empty, and nothing is filtered or rejected in either mode. The header comment at the top of the file describes matching only implicitly. I add a sentence saying matching is exact by default and can be made case-insensitive at construction. I also add the `Locale` import.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible serialization change. Older serialized forms would read back with `false`, which is the current behaviour, so I leave the UID as it is.

Tests should cover several cases. With the default constructor, "Admins" survives both conversions and validation against `{"admins"}`. With the option on, it is removed by `convertFromString` and `convertToString` and rejected by `validate`, and the message carries the original spelling. Null entries are still dropped, and null members of the disallowed set do not throw. Before `handle` has run, nothing is filtered even with the option on. Exact matches behave identically in both modes. The accessor should report the chosen mode.

@@ -2,13 +2,16 @@
  * Handles a user group list that strips or rejects groups named in a Set bean taken from the
  * Spring context. Until the ApplicationStartedEvent arrives, that set is empty, so nothing is
  * filtered or rejected; after it, each call looks the bean up again. Conversion in both directions
- * removes disallowed groups without notice, while validate throws when it finds one.
+ * removes disallowed groups without notice, while validate throws when it finds one. Matching is
+ * exact by default; an instance constructed with case-insensitive matching also treats a group as
+ * disallowed when it equals a disallowed name ignoring case (compared in Locale.ROOT lower case).
  */
 package com.dravanix.config.type;
 
 import com.dravanix.config.model.IPropertyDefinition;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -42,10 +45,24 @@
 
     private static final long serialVersionUID = -1465808018888149240L;
 
+    /**
+     * Fixed at construction so filtering and validation always apply the same matching rule.
+     */
+    private final boolean caseInsensitiveMatching;
+
     public UserGroupConfigType() {
+        this(false);
+    }
+
+    /**
+     * @param caseInsensitiveMatching when true, a group is disallowed if it equals a disallowed name
+     *                                ignoring case; when false, only exact matches are disallowed
+     */
+    public UserGroupConfigType(final boolean caseInsensitiveMatching) {
         super();
 
         convertedExplicitlyToString = false;
+        this.caseInsensitiveMatching = caseInsensitiveMatching;
     }
 
     @Override
@@ -69,7 +86,7 @@
 
         return Arrays.stream(values)
             .filter(Objects::nonNull)
-            .filter(Predicate.not(forConfigurationDisallowedUserGroups::contains))
+            .filter(Predicate.not(disallowedGroupMatcher(forConfigurationDisallowedUserGroups)))
             .toArray(String[]::new);
     }
 
@@ -78,11 +95,11 @@
             return ;
         }
 
-        // Collecting into a set reports each disallowed group once, even when it appears more than
-        // once.
+        // Collecting into a set reports each distinct spelling of a disallowed group once, even
+        // when it appears more than once; values are reported as written, not normalised.
         final Set<String> disallowedUserElements = Arrays.stream(values)
             .filter(Objects::nonNull)
-            .filter(getForConfigurationDisallowedUserGroups()::contains)
+            .filter(disallowedGroupMatcher(getForConfigurationDisallowedUserGroups()))
             .collect(Collectors.toSet());
 
         if(!disallowedUserElements.isEmpty()) {
@@ -93,6 +110,28 @@
                 )
             );
         }
+    }
+
+    public boolean isCaseInsensitiveMatching() {
+        return caseInsensitiveMatching;
+    }
+
+    /**
+     * Builds the test shared by filtering and validation. Exact matching uses the set as given;
+     * case-insensitive matching compares Locale.ROOT lower-case forms and ignores null members of
+     * the set. The given set is never modified. Values passed to the predicate must not be null.
+     */
+    protected Predicate<String> disallowedGroupMatcher(final Set<String> forConfigurationDisallowedUserGroups) {
+        if(!caseInsensitiveMatching) {
+            return forConfigurationDisallowedUserGroups::contains;
+        }
+
+        final Set<String> normalizedDisallowedUserGroups = forConfigurationDisallowedUserGroups.stream()
+            .filter(Objects::nonNull)
+            .map(group -> group.toLowerCase(Locale.ROOT))
+            .collect(Collectors.toSet());
+
+        return value -> normalizedDisallowedUserGroups.contains(value.toLowerCase(Locale.ROOT));
     }
 
     @SuppressWarnings("unchecked")
